The thumbnail grid does not keep up cleanly with changes to an album. Images come and go from the list on a background thread, while the grid is told about it only on every twelfth change or when the query completes, so what is drawn and what the list holds drift apart. A changed image also jumps to the end of the wall. Changes should show within a fraction of a second, list and grid should always move together, a changed image should keep its position, and tapping it should open its latest record.

The listener passes every JPEG record straight to `updateAvailable`, which edits `imagesList` on whatever thread delivers the query results. It takes the list lock, drops every record with the same path through `clearExisting`, and for type 1 appends the new record and queues its thumbnail. Only after that does it decide whether the adapter hears about the change at all.

That decision is a counter. `batchCounter` has to exceed `BATCH_UPDATE_SIZE`, which is 10, before a refresh is posted, so the first eleven updates only raise the counter and the twelfth posts `notifyDataSetChanged`. Anything short of that waits for `updatesComplete`. A count is a poor trigger here, because it says nothing about how long a change has already been waiting.

The deeper trouble is the gap between data and notification. An adapter is expected to change its data on the UI thread and announce it at once. Here the list shrinks and grows in the background, and for up to eleven updates the grid works from an old count. The fallback in `getView`, which returns a plain `View` when the position is past the end, is a direct symptom: its comment blames a remove event that overtook the drawing.

The second weakness is order. Take a list holding a, b and c, and a type 1 update for a. Today `clearExisting` removes a, the new record is appended, and the list becomes b, c, a. With the counter at 0 the grid is not told, so the cells keep showing the old order until some later refresh, at which point a jumps to the end and the other two shift.

With the new lines the same update waits in `pendingUpdates`, and about 250 ms later the UI thread merges it. `mergeUpdate` scans backwards, removes a at index 0, remembers that index and inserts the new record there. The list is a, b, c with a fresh a, and the adapter is notified in the same step. A single update on a quiet album therefore appears by itself, where today it needs eleven more or a completed query.

I considered simply posting a refresh for every update. That closes most of the delay, but the list would still change ahead of the notification, and an album that loads hundreds of images would redraw hundreds of times. Shrinking the batch size has the same flaw in milder form. Moving the list edit itself to the UI thread is what makes data and notification inseparable, and a time window keeps the number of redraws low.

The window opens with the first waiting update and is not extended by later ones. `queueUpdate` posts the merge only when the queue is empty. If each arrival restarted the delay, a steady stream could hold back the grid for as long as the stream lasts. When the query completes there is no reason to wait, so `updatesComplete` merges immediately, and `mergePendingUpdates` cancels the delayed run it has made unnecessary. That path still notifies the adapter even with an empty queue, as it does today.

Within the queue I keep one entry per path, the newest. If a file is removed and added again inside one window, only the add is merged, so the image is replaced where it stands and its thumbnail is requested once. An add followed by a remove ends as a remove. I compare paths with `equals` in a scan, as the current code does, rather than use them as map keys, since nothing here tells me how the path type hashes.

That scan has a cost worth naming. Each merged update still walks the whole list, as `clearExisting` does now, but the walk moves to the UI thread. For an ordinary album a batch of string-like comparisons should be negligible beside decoding a bitmap. If very large albums turn out to matter, the merge could be split over several passes, but I do not want that complexity up front.

Leaving the screen needs care. `imagesList` may be shared with another screen, and today every received update is in it at once. If `releaseQuery` threw away the waiting entries, the other holder could miss them. So release calls `mergePendingUpdates`, which only brings the list up to date, and does not request thumbnails or refresh a grid that is going away. A refresh there could bring `getView` back and restart the downloads that release stops a few lines later.

An update can also arrive just after the listener is detached, if the delivering thread is in the middle of its loop. It is queued and its delayed run still merges it into the list. `applyPendingUpdates` then sees that `resultListener` is null and returns before touching the downloader or the adapter. That field already marks the query as released, so I reuse it rather than introduce another flag, and its comment has to mention the new reader.

Keeping a replaced image in place makes one line in `thumbAvailable` matter more. After decoding, it sets the cell's tag to the record the download was for. If that download began before the update, the tag goes back to the superseded record, and a tap would open that one. The cell is already tagged when it is bound, so I leave the tag alone. An old thumbnail may still be drawn briefly until the new record's own one arrives, which is the same as now.

I keep the list lock and the past-the-end guard. Query updates no longer need them against this grid while it is live, but a list held by another screen could still change, and the merge during closing is deliberately silent. The comments beside the scroll listener and in `getView` explain themselves through concurrent query updates, which stops being true, so they need to give the remaining reason.

A test should pin down the merge first: replacing a in a, b, c keeps the order, a new path goes to the end, a type other than 1 removes, and duplicates of the updated path collapse into the first position. Next comes timing: one update refreshes the grid without a completed query, and completion flushes at once. Last, closing with updates waiting should leave them in the list and request no thumbnails, and a late thumbnail for a replaced record should not change which record a tap opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of JPEG thumbnails for an album. The grid is fed either by a list and query handler
  * already held in SugarSyncDataExchange, or by a new query run on a background thread. Query
- * updates come in through resultListener, are filtered to JPEG image records, and edit imagesList
- * under its own lock; the adapter and scroll listener read the list under the same lock. Each
+ * updates come in through resultListener, are filtered to JPEG image records, and wait in
+ * pendingUpdates until the UI thread merges them into imagesList and refreshes the adapter in one
+ * step. The list is edited and read under its own lock, as other screens may hold it too. Each
  * added record is queued with the thumbnail downloader, and its thumbAvailable callback finds the
  * visible cell with the same path and swaps in the decoded bitmap. Back or destroy detaches the
  * listener, may close the query, and stops downloads.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,11 +46,10 @@
 
 public class ThumbnailWall extends SugarActivity implements ListThumbnailDownloadListener {
     /**
-     * updateAvailable posts an adapter refresh only once batchCounter exceeds this. The counter
-     * climbs 0..11 and is then reset, so the grid is redrawn on every 12th update rather than on
-     * each one.
-     */
-    private static final int BATCH_UPDATE_SIZE = 10;
+     * How long, in milliseconds, the first waiting query update is held before all waiting ones
+     * are merged. Later updates do not extend the wait, so a steady stream still reaches the grid.
+     */
+    private static final int UPDATE_DELAY_MS = 250;
     /**
      * Extra width per column, used only in the column-count formula in afterOnCreate.
      */
@@ -64,7 +65,17 @@
      * destroy.
      */
     private boolean shouldStartQuery = false;
-    private int batchCounter = 0;
+    /**
+     * Updates received but not yet merged into imagesList, at most one per path. Used under its
+     * own lock. Whenever it is not empty, applyUpdates is posted.
+     */
+    private final Vector<PendingUpdate> pendingUpdates = new Vector<PendingUpdate>();
+    private final Handler uiHandler = new Handler();
+    private final Runnable applyUpdates = new Runnable() {
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
     
     /**
      * Builds the screen from shared exchange state. Either the list or the handler may be absent.
@@ -142,8 +153,8 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Holding the list lock keeps the bounds check and getItem consistent while query
-				// updates remove records concurrently.
+				// Query updates are merged on this same thread, but another screen may hold the
+				// list too, so the list lock keeps the bounds check and getItem consistent.
 				synchronized (imagesList) {
 					if (firstVisibleItem < imageAdapter.getCount()) {
 						// Prioritize displaying the visible items first
@@ -162,7 +173,7 @@
 	                BBRecord newRec = BBRecord.getWrapperForRecord(entry.record);
 		            if (newRec instanceof BBImageFileRecord &&  
 		            		AndroidExtensionUtil.getInstance().isJPEG(newRec.toString())) {
-		                ThumbnailWall.this.updateAvailable((BBImageFileRecord) newRec, entry.type);
+		                queueUpdate((BBImageFileRecord) newRec, entry.type);
 		            }
 	            }				
 			}
@@ -170,9 +181,8 @@
 			public void updatesComplete() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// This final refresh shows any updates left over below the batch
-						// threshold.
-						imageAdapter.notifyDataSetChanged();
+						// No more updates are expected, so the waiting ones are shown at once.
+						applyPendingUpdates();
 					}
 				});
 			}
@@ -231,6 +241,9 @@
 
     private void releaseQuery() {
     	handler.removeQueryListener(resultListener);
+    	// Another screen may hold the list, so updates already received still go into it. This grid
+    	// is going away and needs neither a refresh nor their thumbnails.
+    	mergePendingUpdates();
     	if (shouldStartQuery) {
     		// The query is closed only when this screen owns it; a shared, in-progress query stays
     		// open for its other listeners.
@@ -238,49 +251,88 @@
         }
 		thumbDownloader.stopThumbDownloads();
 		thumbDownloader.clearListener();
-		// A null listener marks the query as released; onDestroy checks for this.
+		// A null listener marks the query as released; onDestroy and applyPendingUpdates check
+		// for this.
 		resultListener = null;
     }
     
     /**
-     * Matches records by path, not identity. Matches are collected first and removed afterwards so
-     * the list is not changed while it is being iterated. Callers hold the list lock.
-     */
-    private void clearExisting(BBImageFileRecord newRec) {
-    	Vector<BBRecord> removeRecs = new Vector<BBRecord>();
-    	for (BBRecord bbr : imagesList) {
-    		if (bbr.getPath().equals(newRec.getPath())) {
-    			removeRecs.add(bbr);
+     * Matches records by path, not identity. Every record with the update's path is removed. Type 1
+     * then puts the new record where the first of them was, or at the end if there was none; any
+     * other type only removes. Callers hold the list lock.
+     */
+    private void mergeUpdate(PendingUpdate update) {
+    	int place = -1;
+    	// Going backwards, a removal does not shift the records still to be checked, and the last
+    	// match found is the first one in the list.
+    	for (int i = imagesList.size() - 1; i >= 0; --i) {
+    		if (imagesList.elementAt(i).getPath().equals(update.rec.getPath())) {
+    			imagesList.removeElementAt(i);
+    			place = i;
     		}
     	}
-    	imagesList.removeAll(removeRecs);
-    }
-    
-    /**
-     * Every update first drops any record with the same path. Type 1 then re-adds the new record
-     * at the end and queues its thumbnail, and any other type only removes. An updated image
-     * therefore moves to the end of the grid.
-     */
-    private void updateAvailable(final BBImageFileRecord newRec, final int type) {
-        // Remove and re-add updated items.
+    	if (update.type == 1) {
+    		imagesList.add(place < 0 ? imagesList.size() : place, update.rec);
+    	}
+    }
+    
+    /**
+     * Called on the thread that delivers query updates. A newer update takes the place of a waiting
+     * one for the same path, so only the latest state of a file is merged.
+     */
+    private void queueUpdate(BBImageFileRecord newRec, int type) {
+        PendingUpdate update = new PendingUpdate(newRec, type);
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.isEmpty()) {
+                uiHandler.postDelayed(applyUpdates, UPDATE_DELAY_MS);
+            }
+            for (int i = 0; i < pendingUpdates.size(); ++i) {
+                if (pendingUpdates.elementAt(i).rec.getPath().equals(newRec.getPath())) {
+                    pendingUpdates.setElementAt(update, i);
+                    return;
+                }
+            }
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * Moves all waiting updates into imagesList and returns the records that were added or
+     * replaced. Runs on the UI thread. It does not refresh the grid.
+     */
+    private Vector<BBImageFileRecord> mergePendingUpdates() {
+        Vector<PendingUpdate> updates;
+        synchronized (pendingUpdates) {
+            updates = new Vector<PendingUpdate>(pendingUpdates);
+            pendingUpdates.clear();
+            uiHandler.removeCallbacks(applyUpdates);
+        }
+        Vector<BBImageFileRecord> added = new Vector<BBImageFileRecord>();
         synchronized (imagesList) {
-            clearExisting(newRec);
-            if (type == 1) {
-                imagesList.add(newRec);
-                thumbDownloader.addThumbDownload(newRec);                
-            }
-        }
-		if (batchCounter > BATCH_UPDATE_SIZE) {
-            runOnUiThread(new Runnable() {
-            	public void run() {
-            		imageAdapter.notifyDataSetChanged();
-            	}
-            });
-            batchCounter = 0;		
-		}
-		else {
-			batchCounter++;
-		}
+            for (PendingUpdate update : updates) {
+                mergeUpdate(update);
+                if (update.type == 1) {
+                    added.add(update.rec);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Merges the waiting updates, queues their thumbnails and refreshes the grid, all in one step
+     * on the UI thread, so the grid never works from a list it has not been told about.
+     */
+    private void applyPendingUpdates() {
+        Vector<BBImageFileRecord> added = mergePendingUpdates();
+        if (resultListener == null) {
+            // Released in the meantime: the list is current, and there is no grid left to serve.
+            return;
+        }
+        for (BBImageFileRecord rec : added) {
+            thumbDownloader.addThumbDownload(rec);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
         
     private void displayFullImage(BBImageFileRecord rec) {
@@ -293,6 +345,20 @@
         }
     }
 
+	/**
+	 * One query update on its way to the grid. Type 1 adds or replaces the record, any other type
+	 * removes it.
+	 */
+	private static class PendingUpdate {
+	    final BBImageFileRecord rec;
+	    final int type;
+
+	    PendingUpdate(BBImageFileRecord rec, int type) {
+	        this.rec = rec;
+	        this.type = type;
+	    }
+	}
+
 	class ImageAdapter extends BaseAdapter {
 	    private Context mContext;
 	    
@@ -306,9 +372,9 @@
 	        synchronized (imagesList) {
 	        	// A position past the end returns a plain, untagged View instead of throwing.
 	        	if (position >= imagesList.size()) {
-	        		// Was unable to retrieve the record... the query results have 
-	        		// been altered with a remove event for a record before it was
-	        		// loaded or after it has been removed.
+	        		// Was unable to retrieve the record... the list was shortened
+	        		// without a refresh, either by another screen that holds it or
+	        		// by the last merge while this screen is closing.
 	        		return new View(mContext);
 	        	}
 	        	rec = imagesList.elementAt(position);
@@ -383,7 +449,8 @@
                 if (iv != null) {
                     Bitmap bm = BitmapFactory.decodeFile(rec.getPreviewFilename());
                     iv.setImageBitmap(bm);
-                    iv.setTag(rec);
+                    // The tag stays as getView set it: this download may belong to a record that
+                    // an update has since replaced, and a tap must open the current one.
                 }
             }
         });
